When several items fall into the same grid cell, the resulting cluster marker is drawn at the position of whichever item happened to come first in the item set. With a large grid size this can put the marker at one edge of a cell while most of its members sit elsewhere. The marker also jumps whenever item order changes, even if the members stay the same. Each cluster should sit at the average position of its members as they appear on the map. Single items and the order of the result should stay as they are today.

Today the task walks the items of `config.items` under the set's lock. It projects each item to Web Mercator cell coordinates `cellX` and `cellY` and derives a cell key from their floors. The first time a key is seen, it builds a cluster right away. The centre comes from running the inverse projection on that item's own unfloored `cellX` and `cellY`. Every later item with the same key is only appended to `cluster.items`. The comment above that branch says so plainly: a new cell's cluster sits at its first item's own position, not at the cell centre.

That is the weakness. The cluster's coordinates are fixed before the task knows who else belongs to the cell. So the marker represents one arbitrary member rather than the group. Take a cell holding one item in its north-west corner and five in its south-east corner. If the lone item is iterated first, the marker lands away from almost everything it stands for. Because `config.items` is a set whose iteration order depends on insertion, the same members can also produce a different marker position from one run to the next.

Two fixes suggest themselves from the code. One is to use the cell centre by flooring before the inverse projection. That gives stable positions, but it snaps every cluster to a regular lattice. A single-member cell would then also move away from its item, which changes more than asked. The other is to average the members. I prefer averaging. A cell with one item keeps exactly today's position, and a cell with many items gets a marker where its members actually are.

Averaging has to wait until all members of a cell are known, so the grouping pass cannot create clusters any more. I plan to split the work in two while still holding the lock on `config.items`. The first pass projects each item and records it in a per-cell accumulator: the list of members and running sums of their `cellX` and `cellY`. The second pass walks the accumulated cells and computes the mean cell coordinates. It runs those through the existing inverse projection, builds the `Cluster`/`SelectionState` pair exactly as today, and adds the members to `cluster.items`. The `hasItems()` decision that follows stays untouched. A small private static class inside the task holds a cell's members and sums. The old `newClusters` set and the `cellClusters` map become one `LinkedHashMap` from key to accumulator.

I average in cell coordinates rather than in latitude and longitude. Cell space is the flat map the user looks at, so its mean is where the eye expects the group's centre. Averaging raw latitudes would pull markers slightly off at high latitudes, where Mercator stretches the vertical axis. Because every member shares the same floored column and row, the mean cannot leave the cell. That also means no wrap-around handling is needed at the antimeridian: one cell is far narrower than 360 degrees, so members of a cell never straddle the ±180 seam.

Ordering has to survive this. Today `newClusters` is a `LinkedHashSet` filled in the order cells are first seen, and the result follows that order. A `LinkedHashMap` keyed by cell keeps its keys in first-insertion order too. Iterating `cells.values()` therefore visits cells in the same order as before, and `clusters` stays a `LinkedHashSet` filled the same way. Within a cluster, members are added to `cluster.items` in the order they were met, the same order as the old one-by-one `add` calls. The `hasItems()` check still runs only after all members have been added, as it did before, so whether a cell yields one cluster or loose pins does not change.

For an example I use the 32-cell case from the existing key comment. One item sits at latitude 0, longitude 0, and another at latitude 0, longitude 5. The first has `cellX` 16 and `cellY` 16. The second has `cellX` (5/360 + 0.5) × 32 ≈ 16.444 and `cellY` 16. Both floor to column 16 and row 16, so they share key 528. Today the cluster is created from the first item: latitude 0, longitude 0. With averaging, the mean `cellX` is about 16.222 and the mean `cellY` 16. The inverse projection gives latitude 90 − 2·atan(e⁰) in degrees, which is 0, and longitude (16.222/32 − 0.5) × 360 ≈ 2.5. The marker moves to the midpoint of the two items. If the set yields them in the opposite order, today's marker moves to longitude 5, while the averaged one stays at 2.5.

For a single item at latitude 0, longitude 0, the mean equals the item's own cell coordinates. The output is latitude 0, longitude 0, identical to the present behaviour. That keeps lone-item cells, the common case at high zoom, visually unchanged.

Edge cases: an empty item set yields an empty accumulator map and an empty result, as before. Division by the member count is safe, since an accumulator exists only after its first item is added. Items at exactly ±90 degrees latitude already project to infinities in the current code. Averaging neither fixes nor worsens that, and it is a separate concern from marker placement, so I leave it alone. The lock scope is unchanged: both passes, including adding to `cluster.items`, happen inside the `synchronized` block on `config.items`.

Several comments need mending along with the code. The header comment should say that a cluster is placed at the mean of its members' projected positions. The comment about a new cell's cluster sitting at its first item's position becomes false and has to go. The comment about `newClusters` preserving first-seen order moves to the new map, since that map now carries the ordering guarantee. The imports gain `ArrayList` and `List` for the member list.

A test should pin down several things. Two items in one cell at longitudes 0 and 5 on the equator, with 32 cells, give a cluster at longitude 2.5 and latitude 0, whichever item comes first. A single item keeps its exact coordinates. A cell whose items straddle latitudes gets a latitude derived from the mean projected y, not the mean latitude. The result order still follows the first appearance of each cell in item order. Callers in the cluster updater keep receiving a `Set<Cluster>` of the same shape; only the coordinates of multi-member clusters change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that groups the items of a ClusterConfig into square grid cells on a Web Mercator
  * map at the given zoom and returns a set mixing clusters and single items. Each item is projected
- * to cell coordinates, and items sharing a cell key join one cluster. Afterwards each cluster goes
- * into the result whole when hasItems() is true, or otherwise contributes its items one by one.
+ * to cell coordinates, and items sharing a cell key join one cluster, placed at the mean of its
+ * items' projected positions. Afterwards each cluster goes into the result whole when hasItems()
+ * is true, or otherwise contributes its items one by one.
  * The whole pass holds the lock on config.items, so writers that synchronize on that set cannot
  * change it mid-iteration.
  */
@@ -12,9 +13,11 @@
 
 import clustering.GridClusterParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -32,6 +35,19 @@
 public final class GridClusterTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final GridClusterParams $params;
+
+    /** Items gathered in one grid cell, with the running sums of their cell coordinates. */
+    private static final class CellAccumulator {
+        final List<Cluster> members = new ArrayList<>();
+        double sumX;
+        double sumY;
+
+        void add(Cluster item, double cellX, double cellY) {
+            members.add(item);
+            sumX += cellX;
+            sumY += cellY;
+        }
+    }
 
     public GridClusterTask(GridClusterParams params, Continuation continuation) {
         super(2, continuation);
@@ -57,9 +73,9 @@
         ZoomLevel zoom = gridClusterParams.zoom;
         // number of grid cells along one side of the 256px world map at this zoom
         double gridCells = (long) Math.ceil(Math.pow(2.0, zoom.level) * 256 / config.gridSize);
-        LinkedHashSet<Cluster> newClusters = new LinkedHashSet<>();
         Set clusters = new LinkedHashSet<>();
-        LinkedHashMap<Long, Cluster> cellClusters = new LinkedHashMap<>();
+        // cells in the order their first item was seen, so the result follows item order
+        LinkedHashMap<Long, CellAccumulator> cells = new LinkedHashMap<>();
         synchronized ((Set) config.items) {
             for (Cluster item : (Set<Cluster>) config.items) {
                 LatLng coords = item.coords;
@@ -74,23 +90,28 @@
                 // 16 + 16 * 32 = 528.
                 double rowOffset = Math.floor(cellX) * gridCells;
                 long key = (long) (Math.floor(cellY) + rowOffset);
-                Cluster cluster = cellClusters.get(key);
-                // A new cell's cluster sits at its first item's own position, not the cell centre,
-                // because the inverse projection below uses the unfloored cellY and cellX.
-                if (cluster == null) {
-                    // inverse Mercator projection back to latitude
-                    double latitude = 90 - Math.toDegrees(Math.atan(Math.exp(-(0.5 - cellY / gridCells) * 2.0 * 3.141592653589793)) * 2);
-                    LatLng center = new LatLng(latitude, (cellX / gridCells - 0.5) * 360);
-                    Cluster newCluster = new Cluster(center, null);
-                    cluster = new SelectionState(newCluster.coords, newCluster.getPayload());
-                    cellClusters.put(key, cluster);
-                    newClusters.add(cluster);
+                CellAccumulator cell = cells.get(key);
+                if (cell == null) {
+                    cell = new CellAccumulator();
+                    cells.put(key, cell);
                 }
-                cluster.items.add(item);
+                // sums stay in cell coordinates, where the map is flat, so the mean lands where
+                // the items appear to be on screen
+                cell.add(item, cellX, cellY);
             }
-            // newClusters keeps the order in which cells were first seen, so the result follows
-            // item order.
-            for (Cluster cluster : newClusters) {
+            for (CellAccumulator cell : cells.values()) {
+                // Every member lies in the same column and row, so the mean stays inside the cell
+                // and never wraps across the antimeridian. A single item keeps its own position.
+                double meanX = cell.sumX / cell.members.size();
+                double meanY = cell.sumY / cell.members.size();
+                // inverse Mercator projection back to latitude
+                double latitude = 90 - Math.toDegrees(Math.atan(Math.exp(-(0.5 - meanY / gridCells) * 2.0 * 3.141592653589793)) * 2);
+                LatLng center = new LatLng(latitude, (meanX / gridCells - 0.5) * 360);
+                Cluster newCluster = new Cluster(center, null);
+                Cluster cluster = new SelectionState(newCluster.coords, newCluster.getPayload());
+                for (Cluster member : cell.members) {
+                    cluster.items.add(member);
+                }
                 if (cluster.hasItems()) {
                     clusters.add(cluster);
                     continue;
